The start tests never check how many times the ad tap is reported to the server. The tap test only reads the newest event, which could have been logged before the tap. The countdown path never checks that it reports no tap at all. Both paths should pin this down.

In the tap test, the only check on reporting is that the last entry of `server.events` has parameters "^1^4^". That passes whenever the newest event has those parameters, whoever logged it. It would also pass if the tap were reported twice. In the countdown path of the first test, the splash is left to run 5000 ms and then 1500 ms into home. Nothing checks that this unattended path stays silent towards the server. A regression that reports the ad as tapped when the countdown simply expires would go unnoticed.

I want one small helper that counts recorded events whose "parameters" value equals "^1^4^". Each path then compares the count before and after. Checking the total size of `server.events` would be simpler, but launches and page loads probably record other events too, so a size check would be brittle. Counting only the tap's parameters tests exactly the thing in question. The helper reads `server`, which is an instance field inherited from StubScreens, so it must be an instance method, not static like `assertHome`.

Both counts are taken after `AppHost.launch(0)` has returned the splash. Anything the launch itself records, such as a possible impression with the same parameters, is already included in the baseline and does not skew the result.

Example: suppose the log holds no "^1^4^" events when the splash appears. After the tap the count must be exactly 1. Today, two identical tap events would still pass, and after the change they fail. In the countdown path the count must still be 0 once home is reached. The existing "last event" check and its comment stay as they are, because they still describe the newest event. No existing assertion is loosened.

@@ -77,11 +77,23 @@
         AppHost.closeAll();
         a = AppHost.launch(0);
         assertTrue(a instanceof SplashActivity);
+        int taps = adTaps();
         assertTrue(a.findViewById(R.id.iv_splash).isShown());
         // The splash is expected still in front after 5000 ms, and the home screen after a further
         // 1500 ms.
         assertSame(a, AppHost.run(5000));
         assertHome(AppHost.run(1500));
+        // Letting the countdown run out is no tap: the server hears of no ad tap.
+        assertEquals(taps, adTaps());
+    }
+
+    /** How many events recorded by the server carry the ad tap's parameters. */
+    private int adTaps() {
+        int n = 0;
+        for (JSONObject e : server.events) {
+            if ("^1^4^".equals(e.getString("parameters"))) n++;
+        }
+        return n;
     }
 
     @Test
@@ -89,7 +101,10 @@
         // Resetting the splash flag makes this launch show the splash ad rather than the guide.
         AppConfigManager.getInstance().resetSplashFlag();
         assertTrue(AppHost.launch(0) instanceof SplashActivity);
+        int taps = adTaps();
         Activity a = AppHost.click(R.id.iv_splash);
+        // One tap is reported exactly once.
+        assertEquals(taps + 1, adTaps());
         assertTrue(String.valueOf(a), a instanceof TkWebPageTitleActivity);
         assertTrue(a.getIntent().getStringExtra("url").endsWith("/static/h5/ad/4.html"));
         // The newest event recorded by the server is expected to be the one for the ad tap.
